An answer is one shared object per id, so changing its content or group is seen at once by everyone holding it, even though nothing is stored yet. Today nobody can tell whether an answer still matches its row, and an abandoned change cannot be taken back: looking the answer up again returns the same altered object. We want to ask an answer whether its content or group has unsaved changes, and to bring both back to what the database holds. A never-saved answer counts as unsaved. Existing lookups, saving, deleting and the files stay as they are.

The starting point is how this class hands out objects. load puts the answer it builds into instanceCache, and getInstance asks that map first. So within one process there is normally a single Answer for an id, and every holder of that id works on the same object. That is good for identity, but it also means that a setter call is visible to all of them immediately.

The setters assign the field and do nothing else. setContent replaces content, setAnswerGroup replaces answerGroup, and neither leaves a trace of what was there before. Once the assignment has happened, the object no longer knows what its row contains. It cannot say that it differs from the row, and it has nothing to go back to.

Take an answer with id 7 whose row has the content "second". Someone calls setContent("third") and then abandons the form without saving. Under the present lines getContent gives "third", and Answer.getInstance(7) finds the cached object and gives "third" as well, while the row still says "second". AnswerInfos takes its text from getContent, so it would show the abandoned text. The only ways out are to know the old text from elsewhere or for the object to leave the cache.

With the change I have in mind, hasUnsavedChanges on that answer gives true after setContent("third"). A call to reload reads the row, puts "second" back into the same object and returns true, and from then on hasUnsavedChanges gives false. Because the object itself is corrected, every holder sees "second" again without looking anything up.

The obvious alternative is to evict the entry from instanceCache and load a fresh Answer. I reject that because it breaks the one-object-per-id idea: those still holding the old object would keep "third", and a later save through it would write "third" and put the stale object back into the cache. Correcting the shared object in place is the only variant that serves everyone who already has it.

Another option is a simple changed flag set by the setters. It would be smaller, but it gives a wrong answer when a value is set to what it already was, or is changed and then changed back by hand. Comparing against the values last read or written avoids both. Setting "third" and then "second" again leaves the answer unmodified, which is what somebody deciding whether to ask for confirmation expects.

So the object needs to remember its row. I introduce a small immutable nested class, StoredRow, holding the type, group, global id and content, and a savedRow field that is null as long as there is no row. The private constructor takes such a row in place of four loose values. With a null id the row merely supplies the starting values and savedRow stays null; with an id it is remembered. The public constructors keep their signatures, so new Answer(AnswerType.PREDEFINED, "second", null) behaves as before.

Reading has to be separated from building, because reload must query without creating a second Answer. The query in load therefore moves into readRow, which returns a StoredRow or null, and load wraps it: no row gives null as today, otherwise the answer is built and cached. The SELECT, the treatment of a missing group, the logged message and the SqlLoadingException remain in place around it. readRow touches no cache, so it does not need the class lock; load still holds it.

Saving deserves care. The setters are not synchronized, so the content could change while save is running. If I copied the fields into savedRow after the statement has executed, I could remember a text that was never written. I take the StoredRow first, fill the SaveStatement from it, and remember it only after execute has returned. If execute throws, savedRow keeps its former value and the answer still reports its changes as unsaved, which is true. If files.save() then throws or returns false, the row itself has been written, so remembering it is also right.

Deleting sets the id to null, and savedRow has to go with it. Otherwise the object would claim to match a row that no longer exists. After delete it is in the same position as a newly constructed answer, and hasUnsavedChanges gives true for it.

For reload there are two cases with nothing to read. An answer without an id has no row, and an answer whose row has been removed by somebody else gets null from readRow. In both I return false and leave the values alone, in line with the boolean results of save and delete. Wiping the content because the row is gone would destroy the last copy of a text that the caller might want to store again. A database failure is different and surfaces as SqlLoadingException, before any field has been assigned.

The comparison must accept null on both sides, since the group is optional and the content column may probably be null too. A small areEqual helper does this; groups are compared with equals, as isInGroup does. Type and global id are final in Answer, so they cannot drift through a setter and are left out of the comparison, and reload does not try to replace them. The comparison is also only against what this object last read or wrote: if another process alters the row, hasUnsavedChanges does not notice, but reload picks the new values up.

The file set is deliberately outside this. It is an object of its own with its own save, and whether it can say that it has pending changes would still have to be checked in AnswerFileSet. I state in the comments that both methods are about content and group only, so that nobody takes a false from hasUnsavedChanges as a statement about files. I also note on the setters and on getInstance that unsaved values are shared, since that is the trap behind the whole need.

A test should save an answer with "second", set "third", and check that hasUnsavedChanges is true, that reload returns true, that the content is "second" and that getInstance still returns the identical object. It should do the same for a group changed to null and back. It should also pin down that setting an equal text leaves the answer unmodified, that save clears the state, and that a new or deleted answer reports unsaved changes while its reload returns false with the content untouched.

@@ -3,7 +3,9 @@
  * the answer table, with one cached object per saved id. getInstance and load follow a
  * cache-then-query pattern, and getInstances(group) resolves the ids chosen by SelectIdsStatement
  * through getInstance. Each answer owns an AnswerFileSet: save writes the answer row before saving
- * the files, and delete removes the files before the row.
+ * the files, and delete removes the files before the row. As the object of an id is shared, its
+ * content and group can differ from the row until save: hasUnsavedChanges tells whether they do,
+ * and reload brings back the values of the row.
  */
 package at.ixdavan.bauinf.db.poi.question;
 
@@ -47,17 +49,26 @@
     private String content = "";
     private AnswerGroup answerGroup;
     /**
+     * The row as this object last read or wrote it; null as long as there is no row, that is
+     * before the first save and after delete.
+     */
+    private StoredRow savedRow;
+    /**
      * Built with this answer as owner; files added without a function get the default
      * AnswerFileFunction.
      */
     private final AnswerFileSet files = new AnswerFileSet(this, AnswerFileFunction.getDefaultValue());
 
-    private Answer(Integer id, UUID globalId, AnswerType type, String content, AnswerGroup answerGroup) {
+    /**
+     * With a null id the answer is new, and the row only supplies its starting values.
+     */
+    private Answer(Integer id, StoredRow row) {
         this.id = id;
-        this.globalId = globalId;
-        this.type = type;
-        this.content = content;
-        this.answerGroup = answerGroup;
+        this.globalId = row.globalId;
+        this.type = row.type;
+        this.content = row.content;
+        this.answerGroup = row.answerGroup;
+        this.savedRow = (id == null) ? null : row;
     }
 
     public Answer(AnswerType type) {
@@ -68,7 +79,7 @@
      * Creates an unsaved answer: id stays null until save.
      */
     public Answer(AnswerType type, String content, AnswerGroup answerGroup) {
-        this(null, UUID.randomUUID(), type, content, answerGroup);
+        this(null, new StoredRow(type, answerGroup, UUID.randomUUID(), content));
     }
 
     @Override
@@ -93,6 +104,9 @@
         return content;
     }
 
+    /**
+     * Every holder of this answer sees the new content at once; the row changes only with save.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -101,6 +115,9 @@
         return answerGroup;
     }
 
+    /**
+     * Every holder of this answer sees the new group at once; the row changes only with save.
+     */
     public void setAnswerGroup(AnswerGroup answerGroup) {
         this.answerGroup = answerGroup;
     }
@@ -116,13 +133,46 @@
         return false;
     }
 
+    /**
+     * Tells whether content or group differ from the row as this object last read or wrote it.
+     * An answer without a row always has unsaved changes. The files are not considered, and
+     * neither are changes that others made to the row in the meantime.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        if (savedRow == null) {
+            return true;
+        }
+        return !savedRow.hasValues(content, answerGroup);
+    }
+
+    /**
+     * Reads the row again and replaces content and group of this shared object by the stored
+     * values, so unsaved changes to them are dropped. The files are left alone.
+     *
+     * Returns false, with all values kept, when the answer has no id or its row is gone.
+     */
+    public synchronized boolean reload() {
+        if (id == null) {
+            return false;
+        }
+        StoredRow row = readRow(id);
+        if (row == null) {
+            return false;
+        }
+        content = row.content;
+        answerGroup = row.answerGroup;
+        savedRow = row;
+        return true;
+    }
+
     public AnswerFileSet getFiles() {
         return files;
     }
 
     /**
      * Returns null when no row has this id; the class lock is held throughout, so concurrent
-     * lookups of one id load it only once.
+     * lookups of one id load it only once. A cached answer is returned as it stands, including
+     * any unsaved changes.
      */
     public static synchronized Answer getInstance(int id) {
         Answer question = instanceCache.get(id);
@@ -143,8 +193,22 @@
     }
 
     private synchronized static Answer load(int id) {
+        StoredRow row = readRow(id);
+        if (row == null) {
+            return null;
+        }
+        Answer answer = new Answer(id, row);
+        // Cached so later getInstance calls return this same object.
+        instanceCache.put(answer.getId(), answer);
+        return answer;
+    }
+
+    /**
+     * Queries the row without touching the cache; returns null when no row has this id.
+     */
+    private static StoredRow readRow(int id) {
         AnswerGroup answerGroup = null;
-        Answer answer = null;
+        StoredRow row = null;
         ResultSet results = null;
         PreparedStatement p = null;
         try {
@@ -161,9 +225,7 @@
                 }
                 UUID globalId = CadmsDB.getUuid(results, "global_id");
                 String content = results.getString("content");
-                answer = new Answer(id, globalId, type, content, answerGroup);
-                // Cached so later getInstance calls return this same object.
-                instanceCache.put(answer.getId(), answer);
+                row = new StoredRow(type, answerGroup, globalId, content);
             }
         } catch (SQLException e) {
             log.error("could not load answer instance id=" + id, e);
@@ -171,7 +233,7 @@
         } finally {
             CadmsDB.getInstance().closeQueryAndResult(results, p);
         }
-        return answer;
+        return row;
     }
 
 
@@ -180,12 +242,15 @@
         // The type must be non-null, since getDatabaseInstance is called on it. The row is written
         // and cached first, so the answer has an id when its file set is saved; the return value
         // is the file set's result.
+        // The values are taken once, so that the remembered row is exactly the written one.
+        StoredRow row = new StoredRow(type, answerGroup, globalId, content);
         SaveStatement p = new SaveStatement(this);
-        p.set(Column.ANSWER_TYPE_ID, type.getDatabaseInstance());
-        p.set(Column.ANSWER_GROUP_ID, answerGroup);
-        p.set(Column.GLOBAL_ID, globalId);
-        p.set(Column.CONTENT, content);
+        p.set(Column.ANSWER_TYPE_ID, row.type.getDatabaseInstance());
+        p.set(Column.ANSWER_GROUP_ID, row.answerGroup);
+        p.set(Column.GLOBAL_ID, row.globalId);
+        p.set(Column.CONTENT, row.content);
         id = p.execute();
+        savedRow = row;
         instanceCache.put(id, this);
         boolean successful = files.save();
         return successful;
@@ -199,10 +264,40 @@
             DeleteStatement.delete(this);
             instanceCache.remove(id);
             this.id = null;
+            this.savedRow = null;
         }
         return successful;
     }
 
+
+    /**
+     * The values of one answer row, without its id. Immutable, so it keeps the stored values
+     * while the answer itself is being changed.
+     */
+    private static final class StoredRow {
+        private final AnswerType type;
+        private final AnswerGroup answerGroup;
+        private final UUID globalId;
+        private final String content;
+
+        private StoredRow(AnswerType type, AnswerGroup answerGroup, UUID globalId, String content) {
+            this.type = type;
+            this.answerGroup = answerGroup;
+            this.globalId = globalId;
+            this.content = content;
+        }
+
+        /**
+         * Compares only content and group, as type and global id of an answer never change.
+         */
+        private boolean hasValues(String content, AnswerGroup answerGroup) {
+            return areEqual(this.content, content) && areEqual(this.answerGroup, answerGroup);
+        }
+
+        private static boolean areEqual(Object first, Object second) {
+            return (first == null) ? (second == null) : first.equals(second);
+        }
+    }
 
     /**
      * Column definitions; the type and group columns are references to AnswerTypeDbImpl's and
